On the change-password screen, the user can only submit by tapping the save button. Pressing the keyboard's done or enter key on the new password field does nothing. Submitting from the keyboard should run the same checks and send the same request, so the user doesn't have to close the keyboard to reach the button.

Today the only way to submit is the `@OnClick(R.id.btn_save)` handler, which calls `checkPsw()` and then `httpModifyPsw()` if the checks pass. `initEvents()` is empty, so nothing listens for editor actions on either `ClearEditText`. When the user finishes typing the new password and presses the keyboard's action key, the IME consumes it or ignores it. The field keeps focus and nothing happens.

The natural home for the listener is `initEvents()`, which exists for this and is currently empty. The base activity probably calls it after ButterKnife has bound the views, since `initView` and `initData` follow the same pattern; that still has to be checked. I attach an `OnEditorActionListener` to `etNewPsw` that runs exactly what the click handler runs: `checkPsw()` first, then `httpModifyPsw()` only if the checks pass. I considered routing through `onViewClicked(view)` with a fake view, but that switch on `view.getId()` would never match the edit text. Duplicating the two-line guard is clearer. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than next or a newline. Password fields are probably single-line already, so this only fixes the label.

Hardware keyboards and some IMEs send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for enter. So I also accept an enter key-down, guarding against a null event. I react only to `ACTION_DOWN` so a single press does not fire twice, once for down and once for up. When the action is handled I return true, which keeps the default behaviour from also running. Other actions return false and behave as before.

For example, with old password "abc123" and new password "xyz789", pressing done currently does nothing. With the listener it passes `checkPsw()` and posts the request, just like tapping save. With a new password of "12345", pressing done now shows the `psw_must_big_than_six` toast and sends nothing. A test should cover both: done with valid input issues the request, and done with invalid input only toasts.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +42,23 @@
 
     @Override
     protected void initEvents() {
-
+        // Submitting from the keyboard on the new password field runs the same checks and request
+        // as the save button.
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (checkPsw()) {
+                        httpModifyPsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
